The code that tracks how often an interstitial ad was shown repeats the lookup of its preferences file at every read and write, and recording a show stores the count and the time in two separate writes. The file should be chosen in one place, and a recorded show should be saved as one unit. Existing keys, defaults, saved values and public methods must stay as they are.

Every access to the show counters spells out the same call: mContext.getSharedPreferences with "insert_screen_file" and Context.MODE_PRIVATE. It appears in the new-day reset, in getInsertScreentShowCount, in getInsertScreentLastShowTime, and twice in addInsertScreenTimeCount. Nothing ties these five copies together. If one of them drifted to another name, the reset would clear a count that the getter never reads, and the compiler would not object. The repetition also buries the part that differs, which is the key and the value.

Recording a show has a second awkwardness that comes from the same habit. addInsertScreenTimeCount commits the count and then opens the preferences again to commit the time. Both values describe one event, yet for a moment the file holds the new count beside the old time. Take an id "a1" with a stored count of 2: the present lines first store 3, and only then stamp the current time. With one editor, 3 and the current time go out in the same commit. The final contents are the same in both cases; only the intermediate state goes away. On a new day the effect of an interruption is easy to follow. With a stored count of 3 from yesterday, the reset writes 0 and the first commit writes 1 while the time still says yesterday, so stopping there would make the next check reset the count again.

I want a small private accessor that returns the SharedPreferences, used by all five places. A constant for the file name alone would remove the repeated literal but leave the repeated lookup and mode, so it solves less. Caching the object in a field would add state for no clear gain, and a lookup on each use is what the code does already. The accessor needs an import for SharedPreferences, and the comment on addInsertScreenTimeCount has to stop saying that the time is stamped in a separate commit.

I leave the reset as its own commit. Folding it into the increment would mean giving addInsertScreenTimeCount a notion of days, and that method is public, so its meaning should hold. The key strings stay exactly as written, including the odd similarity between "insert_screen_show_time_" for the count and "insert_screen_show_time_value" for the time, because installed apps already have data under them. The defaults of 0 remain too, and I keep commit rather than apply, so writing is still synchronous. The controller only constructs the manager, asks it to show an ad and hands it a list, so nothing changes for it.

A test should pin down that an unknown id reads 0 for both values, that recording a show for an id at 2 gives 3 with a fresh time, and that another id's values are untouched. It is also worth seeding the preferences file directly under the current keys and reading them through the getters, since that guards the stored format.

@@ -11,6 +11,7 @@
 package com.quavolix.adsdk.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quavolix.adsdk.ADController;
 import com.quavolix.adsdk.OnInsertADListener;
@@ -225,7 +226,7 @@
                         bFalg = true;
                 } else {// 不是今天,重新计数
                     // On a new day the count goes back to 0, and the call below then makes it 1.
-                    mContext.getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE).edit()
+                    getInsertScreenPreferences().edit()
                             .putInt("insert_screen_show_time_" + cmInsertADMode.getId(), 0).commit();
                 }
 
@@ -244,8 +245,7 @@
      * Returns 0 for an id that has never been shown.
      */
     public int getInsertScreentShowCount(String inserAdId) {
-        return mContext
-                .getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE)
+        return getInsertScreenPreferences()
                 .getInt("insert_screen_show_time_" + inserAdId, 0);
     }
 
@@ -253,23 +253,27 @@
      * Milliseconds of the last recorded show, or 0 if there is none.
      */
     public long getInsertScreentLastShowTime(String inserAdId) {
-        return mContext
-                .getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE)
+        return getInsertScreenPreferences()
                 .getLong("insert_screen_show_time_value" + inserAdId, 0l);
     }
 
     /**
-     * Reads, increments and writes the count, then stamps the current time in a separate commit.
+     * Reads and increments the count, then writes it together with the current time in one commit.
      * For example, a count of 2 becomes 3, with the time set to now.
      */
     public void addInsertScreenTimeCount(String id) {
         int count = getInsertScreentShowCount(id);
         count += 1;
-        mContext.getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE).edit()
-                .putInt("insert_screen_show_time_" + id, count).commit();
-        mContext.getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE)
-                .edit()
+        getInsertScreenPreferences().edit()
+                .putInt("insert_screen_show_time_" + id, count)
                 .putLong("insert_screen_show_time_value" + id,
                         System.currentTimeMillis()).commit();
     }
+
+    /**
+     * The file that holds the show counts and last-show times of all ads.
+     */
+    private SharedPreferences getInsertScreenPreferences() {
+        return mContext.getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE);
+    }
 }
